When these studio movie tests fail, the failures usually say nothing useful. A timed-out wait reports a bare AssertionError. A missing log line reports nothing about what was logged instead. A missing button names only the group. A release loop that never reaches the end step fails later on an unrelated count. A bad field name or an actor that is not on a stage fails deep inside reflection or coordinate code.

Each of these failures should say what was expected, how long the test waited, and what the screen, logs or children held at that moment. Nothing should be loosened.

These tests drive a saved game through the editor, the movie player and the market by tapping actors and waiting on frames. Many of their checks are plain assertTrue or assertFalse calls without a message. Several of them sit on top of `host.runUntil(...)`, which returns false on a timeout. When such a check fails, the report is an AssertionError with no text. It does not say which wait ran out or what was on screen at the time. The file already has `host.describe()` and uses it for the editor and market pop-ups. I want the same help at the other points where a wait or a tap can go wrong.

Evaluation order matters here. In Java, the message argument of `assertTrue(message, condition)` is built before the condition. If I simply wrote `assertTrue("…" + host.describe(), host.runUntil(...))`, the description would show the screen from before the wait, which is the wrong moment. So at each timed wait I first store the result of `runUntil` in a local boolean, then assert on it with a message built afterwards. This applies to three waits. In the edit test the first clip must appear within 10 s of Release. In the release test Skip must appear within 10 s of Replay. In the market test LV must reach 5 within 5 s. For that last wait, the message prints the current LV and XP prefs, because a level-up that never happens is nearly always a number problem rather than a screen problem.

The release loop has a quieter weakness. It runs frames until the end step (`steps.get(3)`) has a parent or 40 s of wall-clock time pass. It then goes straight to `assertEquals(3, firsts.size())`. If the player stalls after three clips, that count still passes, and the failure shows up later on the XP or bucks prefs, far from its cause. I add a check right after the loop that the end step was reached. Its message gives the number of clips seen and the host's description. This is a new check, not a loosened one: without the end step the pay-out checks below would fail anyway. Now the failure points at the stall. The clip count gets a short message too.

Inside the loop, a failure today does not say which clip was playing. The cast check, the set check and the Back-key check read the same for clip 1 and clip 3. I build a small "clip N" label from `firsts.size()`, which at that point is the number of the clip that has just started, and use it in those three messages. Take an example: Back wrongly closes the player while the second clip is playing. Today the report is a bare AssertionError from `assertTrue(player.hasParent())`. Afterwards it reads "Back closed the player during clip 2". The audience-bubble and Skip checks already carry messages and stay as they are.

The full-screen ad check appears twice. It is `ShadowLog.getLogs().stream().anyMatch(l -> "message 9".equals(l.msg))`, wrapped in a bare assertTrue. When the ad call is missing, the useful thing to know is what was logged instead. I move the check into a helper that collects every log item as "tag: msg" and puts that list in the failure message, while still matching only on `msg`, exactly as before. I considered keeping the stream inline and only adding a message. But then the message would have to be built at both call sites, and building the list is the same work either way. The helper keeps both sites one line long. The `ShadowLog.clear()` calls before each wait stay, so the list holds only what was logged since then.

`child` already fails with "no NAME in GROUP". However, an Actor's toString is just its name or its class name, so the message does not show what the group does contain. I add a recursive listing of the children's names. A child without a name is shown by its simple class name. Nested groups are shown in brackets. The listing walks `getChildren()` by index rather than with the Array iterator. libGDX reuses Array iterators, so index access avoids surprises. For the listing to be built only when the lookup fails, I switch from `assertNotNull` to an explicit `fail(...)` under `a == null`. That needs the static import of `fail`. Take `child(dialog, "btn_unpaid_buy")` on a dialog whose button has been renamed: today the message names only the dialog; afterwards it also lists every name the dialog holds, so the new name can be read off directly.

In the edit test there is a small gap on the Buy path. After the second Edit tap, nothing checks that the unpaid dialog came up again before `tapActor(child(dialog, "btn_unpaid_buy"))`. `findActor` still finds the button on a detached dialog. The tap would then land on whatever is underneath, and the test would fail later on the gem count. I add an assertion that the dialog has a parent at that point, with `host.describe()` in the message. The first dialog check also gets the same kind of message.

`tapActor` asserts only `assertNotNull(actor)`. If the actor is not on any stage, `centre` calls `getStage().stageToScreenCoordinates`, which throws a NullPointerException. That is harder to read than a message. I give the null check a message and add a second one that names the actor when `getStage()` is null. An actor without a stage could never have been tapped, so this turns an exception into a clear failure and does not change which tests pass. I leave the drag logic and the tap coordinates alone.

`field` passes straight through to `ReflectionHelpers.getField`. A mistyped or renamed private field therefore comes out as a RuntimeException from inside Robolectric. I wrap that call so the failure becomes an AssertionError that keeps the original exception as its cause and names both the field and the class it was looked up on. I also add a null check on the object first. Chained lookups such as `field(field(edit, "movieDetail"), "imEdit")` would otherwise fail with no clue which link was null. The unchecked cast and its comment stay as they are. The cast is erased, so no ClassCastException can come out of the try block and be mistaken for a missing field.

What stays the same: every value compared, every wait length, the 40 s loop limit, the drag offsets and the message string that the ad check matches. The changes only add messages and add checks that make an existing failure appear earlier and more clearly. No check is removed or widened.

To see the new messages working, I would introduce failures by hand and read the reports. One is a wrong field name, which should show the class name. Another is a short `runUntil` timeout, which should show the screen after the wait rather than before it. A third is `ShadowLog.clear()` just before the ad check, which should show the empty log list. The passing runs should behave exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,7 +77,7 @@
         tapActor(item(edit, "Edit_Sound_2"));
         tapActor(btnEdit);
         dialog = field(edit, "dialog");
-        assertTrue(dialog.hasParent());
+        assertTrue("the unpaid dialog: " + host.describe(), dialog.hasParent());
         assertEquals("1 selected items are unpaid", ((Label) field(dialog, "lbTitle")).getText().toString());
         tapActor(child(dialog, "btn_unpaid_remove"));
         assertFalse(dialog.hasParent());
@@ -87,6 +88,7 @@
         // again, and Buy: 5 gems, the device is owned, the movie is edited with Graphics 1 + Sound 2 (type 1) and SFX 1 (type 3)
         tapActor(item(edit, "Edit_Sound_2"));
         tapActor(btnEdit);
+        assertTrue("the unpaid dialog again: " + host.describe(), dialog.hasParent());
         tapActor(child(dialog, "btn_unpaid_buy"));
         assertFalse(dialog.hasParent());
         // 50 − 45: Sound 2 costs 5 gems.
@@ -115,7 +117,8 @@
         tapActor(edit.getCurrentSelectMovie().getRealse());
         MoviePlayerGroup player = studioGroup().popGroup.moviePlayer;
         Group playing = field(player, "gpAnimElemts");
-        assertTrue(host.runUntil(() -> playing.hasChildren(), 10));
+        boolean playingStarted = host.runUntil(() -> playing.hasChildren(), 10);
+        assertTrue("no clip within 10 s of Release: " + host.describe(), playingStarted);
         assertTrue(player.hasParent());
         // This save leaves Teach4 out, so Skip is hidden.
         assertNull("no Skip before tutorial 4", host.find("btn_skip"));
@@ -160,18 +163,20 @@
             if (animations.getChildren().size > 1 && animations.getChildren().get(1) instanceof People
                     && !firsts.contains(animations.getChildren().get(1))) {
                 firsts.add((People) animations.getChildren().get(1));
-                assertEquals("Char_3", firsts.get(firsts.size() - 1).getChar().getStringID());
+                String clip = "clip " + firsts.size();
+                assertEquals("the cast of " + clip, "Char_3", firsts.get(firsts.size() - 1).getChar().getStringID());
                 Image imSet = field(player, "imSet");
                 AtlasRegion set = (AtlasRegion) ((TextureRegionDrawable) imSet.getDrawable()).getRegion();
-                assertEquals("Set_2", set.name + "_" + set.index);
+                assertEquals("the set of " + clip, "Set_2", set.name + "_" + set.index);
                 if (firsts.size() == 1) assertEquals("the audience's bubbles", 5, bubbles.getChildren().size);
                 assertNotNull("Skip after tutorial 4", host.find("btn_skip"));
                 // Back must not close the player before the end step.
                 backKey(); // it cannot close before the end
-                assertTrue(player.hasParent());
+                assertTrue("Back closed the player during " + clip, player.hasParent());
             }
         }
-        assertEquals(3, firsts.size());
+        assertTrue("no end step within 40 s, after " + firsts.size() + " clips: " + host.describe(), steps.get(3).hasParent());
+        assertEquals("clips started", 3, firsts.size());
         assertEquals(3, movie.getClips().length);
         // No errors may be logged during playback.
         assertTrue(host.loggedErrors().toString(), host.loggedErrors().isEmpty());
@@ -184,9 +189,10 @@
 
         // Replay, Skip to the score: nothing paid again; Next closes the player and calls the full-screen ad
         tapActor(child(steps.get(3), "btn_replay"));
-        assertTrue(host.runUntil(() -> host.find("btn_skip") != null, 10));
+        boolean skippable = host.runUntil(() -> host.find("btn_skip") != null, 10);
+        assertTrue("no Skip within 10 s of Replay: " + host.describe(), skippable);
         tapActor(host.find("btn_skip"));
-        assertTrue(steps.get(3).hasParent());
+        assertTrue("Skip did not lead to the score: " + host.describe(), steps.get(3).hasParent());
         assertEquals("700", host.pref("XP"));
         assertEquals("1100", host.pref("bucks"));
         ShadowLog.clear();
@@ -194,8 +200,8 @@
         ReflectionHelpers.setField(host.game(), "adTime", 29f); // the start's own ad: its 30 s throttle runs out
         host.runFor(1.5f);
         tapActor(host.find("btn_next"));
-        assertFalse(player.hasParent());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "message 9".equals(l.msg)));
+        assertFalse("Next left the player open", player.hasParent());
+        assertLogged("message 9");
         host.finish();
     }
 
@@ -271,9 +277,10 @@
         // 2 s after the collect: XP up to exactly level 5, the full-screen ad call
         ShadowLog.clear();
         // Gives the delayed level-up up to 5 s.
-        assertTrue(host.runUntil(() -> "5".equals(host.pref("LV")), 5));
+        boolean levelled = host.runUntil(() -> "5".equals(host.pref("LV")), 5);
+        assertTrue("no level 5 within 5 s: LV " + host.pref("LV") + ", XP " + host.pref("XP"), levelled);
         assertEquals("500", host.pref("XP"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "message 9".equals(l.msg)));
+        assertLogged("message 9");
         host.finish();
     }
 
@@ -349,13 +356,26 @@
     /** The child of this group of this name (images are named after their atlas region). */
     private static Actor child(Actor group, String name) {
         Actor a = ((Group) group).findActor(name);
-        assertNotNull("no " + name + " in " + group, a);
+        if (a == null) fail("no " + name + " in " + group + ", whose children are " + names((Group) group));
         return a;
+    }
+
+    /** The names of this group's children (class names for unnamed ones), nested groups in brackets, for failure messages. */
+    private static String names(Group group) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor a = group.getChildren().get(i);
+            if (i > 0) s.append(", ");
+            s.append(a.getName() == null ? a.getClass().getSimpleName() : a.getName());
+            if (a instanceof Group && ((Group) a).hasChildren()) s.append(' ').append(names((Group) a));
+        }
+        return s.append(']').toString();
     }
 
     /** A tap on the centre of this actor; an actor on the map is first brought on screen by dragging the map. */
     private void tapActor(Actor actor) {
-        assertNotNull(actor);
+        assertNotNull("nothing to tap", actor);
+        assertNotNull("not on a stage, so not tappable: " + actor, actor.getStage());
         Vector2 p = centre(actor);
         // Only actors on the map are dragged: those within 60 px of an edge.
         if (actor.getStage() == OutdoorScreen.getInstance().getWorkStage() && (p.x < 60 || p.x > 740 || p.y < 60 || p.y > 420)) {
@@ -384,7 +404,19 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) {
-        // Unchecked: a wrong T fails with a ClassCastException where the caller uses the result.
-        return (T) ReflectionHelpers.getField(o, name);
+        assertNotNull("no object to read " + name + " from", o);
+        try {
+            // Unchecked: a wrong T fails with a ClassCastException where the caller uses the result.
+            return (T) ReflectionHelpers.getField(o, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read " + name + " of " + o.getClass().getName(), e);
+        }
+    }
+
+    /** Fails unless this message was logged since the last ShadowLog.clear(), listing what was logged instead. */
+    private static void assertLogged(String msg) {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) logged.add(l.tag + ": " + l.msg);
+        assertTrue("no \"" + msg + "\" among the logs " + logged, ShadowLog.getLogs().stream().anyMatch(l -> msg.equals(l.msg)));
     }
 }
